A drive that crosses from one time-of-day period into another is recorded entirely under the period in which it started. A trip that begins late in the morning and runs well into the afternoon adds nothing to the afternoon record, and the morning record gets the whole length. The recorded drive patterns are therefore skewed toward whatever period drives start in. Each connected drive should have its time split across the periods it actually ran through, accurate to within about a minute. Each period should still keep only its most recent trip, and the saved record format must not change.

When the service is created, it reads the current period once through `TimeFormatter.currentPeriod()` into `driverProfile` and stores the wall-clock start in `tripStartTime`. When the service is destroyed, it computes `tripEndTime - tripStartTime`, loads the stored map with `AppHelpers.loadSmartlinkRecords(gson)` and puts that single duration under `driverProfile`. The map is then written back as JSON under the weekend or weekday key. Nothing in between looks at the clock again. The period is a snapshot from the first instant of the trip, and the whole length of the drive is charged to it.

For short drives this is harmless. For a drive that straddles a period boundary it is simply wrong, because the later period never receives any of the time spent in it. For example, take a trip that starts at 11:50 and ends at 12:20, where `TimeFormatter` puts a boundary at noon. Today the record ends up with the starting period mapped to 1,800,000 ms and nothing for the afternoon. The afternoon's previous value is left untouched.

I want to keep the trip as a sequence of segments, each belonging to one period, and save every segment's period rather than only the first. The service has no callback that fires when the period changes, and the `TimeFormatter` calls used here, `currentPeriod()` and `isWeekend()`, take no arguments. So the only honest way to notice a change is to ask again from time to time while the trip runs. A `Handler` on the main looper that reposts a `Runnable` every `PERIOD_CHECK_INTERVAL_MS` (60 * 1000 ms) does this cheaply. It also runs on the same thread as `onCreate` and `onDestroy`, so the segment fields need no synchronisation.

One alternative is to sample the period in `onStartCommand`. But start commands arrive only when something starts the service, such as the receiver or the activity, and not on a schedule. A long drive could go through several periods without a single start command. Another alternative is to compute the split from the start and end times alone, but that would require knowing the period boundaries. Those live inside `TimeFormatter`, and the only period information used from it here is the current period. Polling `currentPeriod()` keeps this class independent of how periods are defined.

The segment state is small. `segmentPeriod` is the period of the running segment, and `segmentStartTime` is where it began. `tripSegments` maps each period to the time spent in it during this trip. `closeSegment(now)` adds `now - segmentStartTime` to the running period's entry and moves `segmentStartTime` to `now`. `checkPeriod(now)` asks for the current period and, if it differs from `segmentPeriod`, closes the segment at `now` and switches to the new period. Both take `now` as a parameter, so the arithmetic can be exercised without waiting on real time.

In `onCreate`, after `tripStartTime` is set, the first segment starts with `segmentPeriod = driverProfile` and `segmentStartTime = tripStartTime`. The map is cleared and the first check is posted. Because the first segment starts exactly at `tripStartTime` and every close moves the start to the close time, the segment lengths always add up to `tripEndTime - tripStartTime`. The logged `tripDuration` and the saved values therefore stay consistent. `driverProfile` and `tripStartTime` keep their names and meaning, in case anything outside reads these public fields.

In `onDestroy` the check is cancelled first, with `removeCallbacks`, next to the shutdown task, so no check can run after the service is gone. Then, right after `tripEndTime` is computed, the running segment is closed at that time. The single `readMap.put(period, duration)` becomes a loop over `tripSegments` that puts each period's time into the loaded map. I do not run a last period check at destroy time. If the period changed after the last check, there is no way to tell when, and charging the remainder to the newly reported period would be as much a guess as leaving it with the old one. The error is bounded by one interval either way.

I keep the replace semantics across trips exactly as the existing comment describes. A period keeps only its latest trip, so a 5-minute and then an 8-minute morning trip still leave 8 minutes, not 13. Switching to accumulation would quietly change what the stored numbers mean to whatever reads them. The task is about splitting, not summing history. Within one trip, though, revisiting a period adds to its earlier time. This can happen only on a drive long enough to wrap through the periods, and the summing inside `closeSegment` covers it naturally.

The stored format does not change. The map is still a `HashMap<TimeOfDay, Long>` serialised by the same `Gson` instance and written under the same `key_weekend_records` or `key_weekdays_records` name. A record written after this change can hold more than one key updated by a single trip, but it is the same shape that `loadSmartlinkRecords` already reads. The weekend or weekday choice is still made at destroy time, as the comment there says. I leave that alone, since it is a separate question from which periods the time belongs to.

With the new lines, the same 11:50 to 12:20 trip goes like this if it started exactly at 11:50:00. Checks fire roughly every minute after 11:50, the first one at or just after noon sees the afternoon period, and the morning segment closes there. The morning therefore gets somewhere between 600,000 and 660,000 ms, and the afternoon gets the rest, so the two sum to 1,800,000. A trip that stays within one period behaves exactly as today. `tripSegments` ends with one entry, the starting period, whose value equals `tripDuration`, and the single put matches the old one.

On edge cases: `checkPeriod` only switches when `currentPeriod()` returns something non-null that differs from `segmentPeriod`. A transient null therefore never opens a segment under a null key. If `driverProfile` itself was null at creation, the first segment is keyed by null, which is exactly what the old `put(period, duration)` would have stored. A very short trip, or one where the clock moves backwards, yields whatever `now - segmentStartTime` gives, the same as the old subtraction. No new failure mode appears there.

The class comment at the top says onDestroy saves the trip duration under the starting period, and that is no longer true. I reword it to say the time is saved per period the trip passed through. The `driverProfile` field comment says onDestroy uses it as the map key for the trip's duration, which also becomes false. It now only opens the first segment, so I rewrite that comment too. The comment above the put is rewritten to describe the loop while keeping its 5-minute and 8-minute example, because that behaviour still holds.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Map` for iterating entries. All of them are platform or standard library, and the file already uses the `android.os` package. No caller changes. `SdlShutdownTask` still reads `sdlManager`, and `CydarioActivity` and `SdlReceiver` still start the service with the same intents.

A test should pin three things down. First, a trip with no period change produces one entry equal to the full duration. Second, calling `checkPeriod` with explicit times across a stubbed period change splits the duration, with the parts summing to `tripEndTime - tripStartTime`. Third, an existing stored value for a period the trip passed through is replaced, not added to.

@@ -4,9 +4,10 @@
  * service. It also captures the time-of-day period and start time, switches the player platform to
  * APPLINK, and on Android O and later goes foreground. onStartCommand builds the proxy once, with
  * an SdlManager whose presenter is the proxy's listener, and opens the lock screen when the
- * presenter reports HMI_FULL. onDestroy starts the shutdown task, saves the trip duration under
- * the starting period in a weekend or weekday JSON record, restores the startup platform and
- * removes the notification.
+ * presenter reports HMI_FULL. While the service runs, the period is checked once a minute so the
+ * trip is split into segments, one per period it passes through. onDestroy starts the shutdown
+ * task, saves the time spent in each of those periods in a weekend or weekday JSON record,
+ * restores the startup platform and removes the notification.
  */
 package com.cydario.app.auto.sdl;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import timber.log.Timber;
@@ -62,9 +66,42 @@
      */
     public SdlManager sdlManager;
     /**
-     * Period captured at creation; onDestroy uses it as the map key for this trip's duration.
+     * How often the running trip checks whether the time-of-day period has changed. A change is
+     * noticed at most this long after it happens.
+     */
+    public static final long PERIOD_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Period captured at creation; it is the period of the trip's first segment.
      */
     public TimeOfDay driverProfile;
+    /**
+     * Period of the segment currently running; it changes when a check sees a new period.
+     */
+    public TimeOfDay segmentPeriod;
+    /**
+     * Wall-clock milliseconds at which the running segment began.
+     */
+    public long segmentStartTime;
+    /**
+     * Time spent in each period during this trip. Closed segments are added here, so the values
+     * always sum to the time from tripStartTime up to the last close.
+     */
+    public HashMap<TimeOfDay, Long> tripSegments = new HashMap<>();
+    /**
+     * Runs the period checks on the main thread, the same thread as onCreate and onDestroy, so the
+     * segment fields need no locking.
+     */
+    public Handler periodHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the period and schedules the next check until onDestroy removes it.
+     */
+    public Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            SdlService.this.checkPeriod(System.currentTimeMillis());
+            SdlService.this.periodHandler.postDelayed(this, PERIOD_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Wall-clock milliseconds at onCreate, subtracted from the end time in onDestroy.
      */
@@ -93,6 +130,13 @@
         this.tripStartTime = System.currentTimeMillis();
 
         Timber.d("trip recording started at: %s", this.tripStartTime);
+
+        // The first segment starts with the trip, in the period captured above; the periodic check
+        // closes it and opens a new one whenever the period changes.
+        this.segmentPeriod = this.driverProfile;
+        this.segmentStartTime = this.tripStartTime;
+        this.tripSegments.clear();
+        this.periodHandler.postDelayed(this.periodCheck, PERIOD_CHECK_INTERVAL_MS);
 
         // onDestroy sets the platform back to PlayerSettings.INSTANCE.initialPlatformType.
         PlayerSettings.INSTANCE.setPlatform(PlatformType.APPLINK);
@@ -126,8 +170,35 @@
         return null;
     }
 
+    /**
+     * Compares the current period with the period of the running segment. When they differ, it
+     * closes the segment at now and opens a new one in the current period. A null period is
+     * ignored, so the running segment simply continues.
+     */
+    public void checkPeriod(long now) {
+        TimeOfDay current = TimeFormatter.currentPeriod();
+        if (current != null && !current.equals(this.segmentPeriod)) {
+            Timber.d("period changed during trip from %s to %s", this.segmentPeriod, current);
+            this.closeSegment(now);
+            this.segmentPeriod = current;
+        }
+    }
+
+    /**
+     * Adds the time from segmentStartTime up to now to the running segment's period and starts the
+     * next segment at now. Returning to a period within the same trip adds to its earlier time.
+     */
+    public void closeSegment(long now) {
+        long length = now - this.segmentStartTime;
+        Long soFar = this.tripSegments.get(this.segmentPeriod);
+        this.tripSegments.put(this.segmentPeriod, soFar == null ? length : soFar + length);
+        this.segmentStartTime = now;
+    }
+
     @Override
     public void onDestroy() {
+        // No further period checks once the service is going away.
+        this.periodHandler.removeCallbacks(this.periodCheck);
         (new Thread(new SdlShutdownTask(this))).start();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.stopReceiver);
 
@@ -139,17 +210,23 @@
         Timber.d("trip recording ended at: %s", tripEndTime);
         Timber.d("the duration of trip is: %s", tripDuration);
 
-        TimeOfDay period = this.driverProfile;
-        Long duration = tripDuration;
+        // Closes the segment still running at the end of the trip, so the segments now add up to
+        // tripDuration.
+        this.closeSegment(tripEndTime);
+
         Gson gson = new Gson();
         HashMap<TimeOfDay, Long> readMap = AppHelpers.loadSmartlinkRecords(gson);
         // A missing record set is treated as empty, so the first trip creates a map with one
-        // entry.
+        // entry per period it passed through.
         if (readMap == null) readMap = new HashMap<>();
 
-        // put replaces any duration already stored for this period, so a period keeps only its
-        // latest trip: a 5-minute and then an 8-minute morning trip leave 8 minutes, not 13.
-        readMap.put(period, duration);
+        // Each period the trip passed through replaces the duration stored for it, so a period
+        // still keeps only its latest trip: a 5-minute and then an 8-minute morning trip leave 8
+        // minutes, not 13. A trip that stays in one period stores a single entry, as before.
+        for (Map.Entry<TimeOfDay, Long> segment : this.tripSegments.entrySet()) {
+            Timber.d("trip time in period %s: %s", segment.getKey(), segment.getValue());
+            readMap.put(segment.getKey(), segment.getValue());
+        }
         String json = gson.toJson(readMap);
 
         // The weekend or weekday key is chosen when the service is destroyed, not when the trip
